When a reader's TLS session forms, the task starts location updates and then reads the last known location at once, before those updates can have produced anything. If that location is missing or three minutes old or more, no geofence is stored for the reader until some later connection happens to find a recent location. Give the updates a short, bounded time to deliver a usable location before giving up. A recent location must still be used immediately, and nothing may be stored if the user has changed meanwhile. The "location is to old" message should appear only once the task gives up.

The present code calls `geofenceManager.startLocationUpdates()` and, a few statements later in the same `run()`, reads `geofenceManager.lastLocation`. Location updates are asynchronous, so a call that has only just started them can hardly have changed `lastLocation` by then. What the task sees is whatever was known before the connection. If that value is null, the whole `if` is skipped silently. If its age is 180000 ms or more, the `else` branch logs that the location is too old. In both cases the task ends, and the updates it has just started do nothing for this reader.

The first connection after a period without location activity is therefore the one most likely to be lost, although it is also the one where a geofence for a new reader matters most. The three-minute limit itself is sensible, because an old position may be far from the reader. The fault is that the decision is made once, at the worst moment. So I keep the limit and repeat the decision a few times, with a pause between attempts.

Raising the 180000 limit would also make more connections succeed, but it would do so by storing worse positions. Posting the whole task again is no better: `run()` begins with `sendDebugMessage` and would announce the TLS connection again, and it would start the location updates again too. Sleeping inside `run()` is out of the question, since the service posts this task through `mainHandler`, which is probably bound to the main thread. A callback from the geofence manager might be the most precise signal, but it would need support in another class, whereas a delayed check stays within this task.

I move the permission check, the age calculation and the storing into a local function, `storeLocation(retriesLeft)`, inside `run()`. As a local function it captures `geofenceManager`, `prefs` and `readerId` directly, so nothing has to be passed around and the store block keeps its present form. A recent location is stored or compared during the first call, which `run()` makes synchronously, so that path gains no delay. Otherwise, while `retriesLeft` is above 0, a `Handler` on the main looper calls the function again after 10000 ms. With three retries, the last attempt comes about 30 seconds after the session forms. That is short enough that a person on foot is still close to the reader.

Take a `lastLocation` that is ten minutes old when the session forms. Under the present lines `age` is 600000, the test `age < 180000` fails, the message is logged and the task is over. Under the new lines the same first check fails, but `retriesLeft` is 3, so another check is scheduled. If the updates have by then delivered a location that is two seconds old, `age` is about 2000 and the store block runs with that location. If nothing new ever arrives, the later checks see ages of about 610000, 620000 and 630000, and only the last one logs the message.

A null location now follows the same route. Today it fails the combined condition, and the task ends without a word. In the new version `age` stays 0 for null, so the store condition must test `location != null` as well as the age; otherwise a missing location would count as fresh. After the final retry a null location still ends silently, because the existing message speaks of an old location and would be wrong there.

The delay brings one new hazard: the user may change between two attempts. `prefs` is opened under a name that contains the user id, and it stays bound to that file. I therefore save `userId` when the session forms and return from `storeLocation` if `geofenceManager.userId` no longer matches. Without that check a late attempt could write to the former user's preferences and then refresh the geofences for the new one. The permission is also checked on every attempt, and without it the function returns without scheduling anything, so a user who has not granted fine location causes no repeated work.

A second connection to the same reader during the wait can leave two retry chains running. Each attempt that finds a recent location reads `prefs.all` afresh, so the later chain sees what the earlier one has stored. A pending retry chain can also outlive the service by up to three delays. It uses the captured `geofenceManager`, so it does not depend on the service still holding that field, but it remains to be checked that `refreshGeofences()` tolerates such a late call.

The constructor stays as it is, so the service's existing call needs no change. Tests should pin down that a recent location is stored without any delayed callback, and that a null or stale location followed by a recent one is stored on a retry. They should also show that three unsuccessful retries end the chain with one message for a stale location, that a changed `userId` prevents any write, and that a missing permission schedules nothing.

@@ -2,7 +2,8 @@
  * Handles a newly formed TLS session with a reader. It first clears the fix-Bluetooth state when
  * this is the matching reader and lets the reader send its next request. It then starts location
  * updates and may store the current location under the reader id in per-user geofence preferences,
- * refreshing the geofences whenever it writes.
+ * refreshing the geofences whenever it writes. While no recent location is known, it looks again a
+ * few times so that the updates it has just started can deliver one.
  */
 package com.norvevik.mobileaccesscore
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.norvevik.mobileaccesscore.OpenpathForegroundService.ServiceHandler
 
@@ -17,6 +20,12 @@
     val handler: ReaderWorkerBase,
     reader: ReaderInfo
 ) : ReaderWorkerBase.ReaderWorkerTask(reader) {
+
+    private companion object {
+        // how often, and how far apart, to look again for a recent location
+        const val LOCATION_RETRIES = 3
+        const val LOCATION_RETRY_DELAY_MS = 10000L
+    }
 
     override fun run() {
         val _this: ServiceHandler = handler as ServiceHandler
@@ -35,22 +44,33 @@
         val geofenceManager = _this.service.geofenceManager
 
         geofenceManager.startLocationUpdates()
+        val userId = geofenceManager.userId
         val prefs =
-            geofenceManager.context.getSharedPreferences("geofences-" + geofenceManager.userId, Context.MODE_PRIVATE);
-        val location = geofenceManager.lastLocation
-        if (ContextCompat.checkSelfPermission(
-                geofenceManager.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && location != null
-        ) {
+            geofenceManager.context.getSharedPreferences("geofences-" + userId, Context.MODE_PRIVATE);
+
+        // Called once right away and again for each retry. The updates started above need some
+        // time, so the first call often finds no location or only an old one.
+        fun storeLocation(retriesLeft: Int) {
+            // prefs belongs to the user who was active when the session formed
+            if (geofenceManager.userId != userId) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(
+                    geofenceManager.context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return;
+            }
+            val location = geofenceManager.lastLocation
             // age stays 0 when the location's timestamp is not earlier than now, so a fix stamped
             // in the future counts as fresh.
             var age = 0L;
-            if (System.currentTimeMillis() > location.time) {
+            if (location != null && System.currentTimeMillis() > location.time) {
                 age = System.currentTimeMillis() - location.time;
             }
             // only locations younger than three minutes are stored
-            if (age < 180000) {
+            if (location != null && age < 180000) {
                 val existing = prefs.all;
                 var existingLoc: Location? = null;
                 // Stored values are "lat,lon" strings keyed by the reader id as text. They are
@@ -75,9 +95,16 @@
                         .apply();
                     geofenceManager.refreshGeofences();
                 }
-            } else {
+            } else if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { storeLocation(retriesLeft - 1) },
+                    LOCATION_RETRY_DELAY_MS
+                );
+            } else if (location != null) {
                 OpenpathLogging.v("not adding geofence for reader " + readerId + ", location is to old");
             }
         }
+
+        storeLocation(LOCATION_RETRIES);
     }
 }
